When BakedNpalUi is recomposed with a different BakedNpalViewModel, the new instance misses part of its input. Feature flags are copied only on a lifecycle change, and permission and GPS values only when one of them changes, so a replacement can keep its initial values for those fields and never recalculate its peek height from them. It can also be told about a bottom sheet move that began under its predecessor. A replaced view model should receive the current flags, permission and GPS status straight away, and should hear only about moves that it saw begin. Behaviour with an unchanged view model must stay as it is.

The header comment makes a promise: the view model hears about a value on first composition, and again only when that value or the view model changes. publishLoadingState keeps that promise, because its LaunchedEffect is keyed on both the receiver and isLoading. Three other effects do not. The feature-flag effect is keyed on currentLifecycle alone, the permission and GPS effect is keyed on locationPermissionStatus and isLocationServiceEnabled alone, and the effect in trackBottomSheetState is keyed on bottomSheetPosition alone.

The cause is how LaunchedEffect works. It launches its block on first composition and relaunches it only when a key stops being equal to the previous one. A viewModel captured in the block is not a key, so a recomposition that brings in a second instance leaves the finished effect alone. Nothing fails visibly. The second instance simply never gets the write that the first one got.

Take a screen that is RESUMED, with the permission status at ALL_GRANTED and GPS on, and with NpalHighlightEnabled set. The first view model gets isHighlightEnabled, locationPermissionsGranted and isLocationEnabled all as true. Now the caller passes a second view model while those inputs stay the same. Under the present lines neither effect relaunches, so the second instance keeps whatever its state starts with, probably false for all three fields. updatePeekHeight is not called from the location effect either. The flags arrive only after the next return to RESUMED, and the location fields only after the permission or GPS status changes.

With the view model among the keys, the same swap relaunches both effects. The second instance gets true in all three fields, and updatePeekHeight runs after the location fields are stored, exactly as it does for the first instance.

The bottom sheet tracking fails in a narrower way. previousPosition is remembered without a key, so it outlives the view model it was recorded for. Suppose the first view model last saw position A, and one recomposition brings in both a second view model and position B. The present effect relaunches because the position changed, finds A in previousPosition, and calls onBottomSheetPositionChanged on the second view model with a move from A to B. That instance never saw A, so it should treat B as its first position.

Both the remember call and the LaunchedEffect in trackBottomSheetState need the receiver as a key. If I key only remember, a swap at an unchanged position A gives a fresh null that no effect fills in, and the next real move from A to B is then swallowed as a first position. If I key only the effect, the stale A survives and the false move from the previous paragraph is still reported. With both keyed, a swap at A stores A silently and a later move to B is reported as A to B. A swap that arrives together with B stores B and reports nothing.

For the flags and the location status, the smallest fix would be to add viewModel to the two key lists inside BakedNpalUi. I prefer to move each effect into an extension on BakedNpalViewModel, in the form publishLoadingState already has, where the receiver is the first key. These two effects are the ones that write to the view model's state inline, and both lack the key, so giving them the same form puts the rule in one recognisable place. The new extensions, publishFeatureFlags and publishLocationStatus, are private, because only this composable has a reason to call them.

Another option is to wrap the whole body in key(viewModel). That would also restart every effect, but it would throw away all remembered state beneath it, including whatever the sheet keeps for itself. That is far more than the problem asks for, and a user could see the sheet reset.

The flag effect must keep its lifecycle condition. If the swap happens while the lifecycle is only STARTED, the relaunched effect does nothing, and the next transition to RESUMED relaunches it again and writes the flags to the view model that is current by then. So a swap during a pause is covered without a special case. I pass currentLifecycle in as a parameter, so the value that keys the effect is the same one that the condition tests.

For the location status I pass the raw LocationsPermission and not a ready-made Boolean. A Boolean would be enough for the stored field, but it would change when the effect relaunches: a change between two statuses that both differ from ALL_GRANTED triggers updatePeekHeight today, and it should go on doing so. The order inside the effect also stays, with the state update first and updatePeekHeight after it. I make the two calls where the inline effects stand now, so the order in which the effects are launched does not change either.

With one view model for the whole life of the composable, the receiver key never changes, so each effect launches exactly when it does today and writes the same fields. The comments need some care, though. The header comment describes the copying of permission, GPS and flag values as something separate from the keyed extensions, which stops being accurate, and the comment above currentLifecycle refers to an effect below it that moves elsewhere. Whether any caller swaps the instance today still has to be checked, but viewModel is an ordinary parameter and the other effects already allow for it.

A Compose test should hold the view model in a mutable state and swap it while every other input stays fixed. It should check that the second instance has the flag, permission and GPS fields set without any lifecycle or permission change. A second case should swap the instance and the position in the same recomposition and expect no position report, and then move the sheet once more and expect exactly one report. A third case should swap at an unchanged position and expect the next move to be reported, since that is the case that breaks if only remember gets the key.

@@ -2,8 +2,9 @@
  * Feeds the map screen's inputs into a BakedNpalViewModel and draws the nearby parking bottom
  * sheet from the state that model exposes. Each input is pushed through an extension that wraps a
  * keyed LaunchedEffect, so the view model hears about a value on first composition and again only
- * when that value or the view model changes. The composable also copies permission, GPS and
- * feature-flag values into viewModel.state. It reports peek-height changes to the caller. It then
+ * when that value or the view model changes. Permission and GPS values reach viewModel.state the
+ * same way, and so do the feature flags, which are also read again on each return to RESUMED. The
+ * composable reports peek-height changes to the caller. It then
  * renders NpalBottomSheet, whose callbacks are wrapped so they carry the current center point,
  * sheet position or snapshot source.
  */
@@ -75,40 +76,12 @@
     val locationPermissionStatus by locationPermissionHandler.state.collectAsStateWithLifecycle()
     val isLocationServiceEnabled by rememberGpsStatusProvider().gpsEnabledFlow().collectAsStateWithLifecycle()
 
-    // The lifecycle state is read here so it can key the effect below, which relaunches on every
-    // lifecycle transition.
+    // The lifecycle state is read here so it can key the effect inside publishFeatureFlags, which
+    // relaunches on every lifecycle transition.
     val currentLifecycle by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsStateWithLifecycle()
 
-    LaunchedEffect(currentLifecycle) {
-        // Flags are read again on each return to RESUMED, so a flag changed while the screen was
-        // in the background takes effect on resume. Every other state does nothing.
-        if (currentLifecycle == Lifecycle.State.RESUMED) {
-            val featureFlags = viewModel.featureFlags
-            // copy replaces only the three flag fields. Fields written by the other effects are
-            // kept.
-            viewModel.state.update { currentState ->
-                currentState.copy(
-                    isHighlightEnabled = featureFlags.hasFlag(CoreFeatureFlags.NpalHighlightEnabled),
-                    showItemDistance = featureFlags.hasFlag(CoreFeatureFlags.ShowNpalItemDistanceEnabled),
-                    isNpalGPSUncertainLocationEnabled = featureFlags.hasFlag(CoreFeatureFlags.NpalGpsUncertainEnabled)
-                )
-            }
-        }
-    }
-
-    // Restarts when either permission or GPS status changes, so both fields are always written
-    // together before updatePeekHeight reads them.
-    LaunchedEffect(locationPermissionStatus, isLocationServiceEnabled) {
-        viewModel.state.update { currentState ->
-            currentState.copy(
-                locationPermissionsGranted = locationPermissionStatus == LocationsPermission.ALL_GRANTED,
-                isLocationEnabled = isLocationServiceEnabled
-            )
-        }
-        // Called after the update so the peek height is worked out from the new permission and location
-        // values.
-        viewModel.updatePeekHeight()
-    }
+    viewModel.publishFeatureFlags(currentLifecycle)
+    viewModel.publishLocationStatus(locationPermissionStatus, isLocationServiceEnabled)
 
     // The key is the peek-height value, so the callback fires once on first composition with the
     // initial value. After that it fires only when the value stops being equal to the last one. A
@@ -181,6 +154,25 @@
 }
 
 @Composable
+private fun BakedNpalViewModel.publishFeatureFlags(currentLifecycle: Lifecycle.State) {
+    LaunchedEffect(this, currentLifecycle) { // Keys: viewModel and currentLifecycle
+        // Flags are read again on each return to RESUMED, so a flag changed while the screen was
+        // in the background takes effect on resume. Every other state does nothing.
+        if (currentLifecycle == Lifecycle.State.RESUMED) {
+            // copy replaces only the three flag fields. Fields written by the other effects are
+            // kept.
+            state.update { currentState ->
+                currentState.copy(
+                    isHighlightEnabled = featureFlags.hasFlag(CoreFeatureFlags.NpalHighlightEnabled),
+                    showItemDistance = featureFlags.hasFlag(CoreFeatureFlags.ShowNpalItemDistanceEnabled),
+                    isNpalGPSUncertainLocationEnabled = featureFlags.hasFlag(CoreFeatureFlags.NpalGpsUncertainEnabled)
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun BakedNpalViewModel.publishLoadingState(isLoading: Boolean) {
     LaunchedEffect(this, isLoading) { // Keys: viewModel and isLoading
         // Only showLoading is replaced.
@@ -191,6 +183,26 @@
 }
 
 @Composable
+private fun BakedNpalViewModel.publishLocationStatus(
+    permissionStatus: LocationsPermission,
+    isLocationServiceEnabled: Boolean
+) {
+    // Restarts when the view model, the permission or the GPS status changes, so both fields are
+    // always written together before updatePeekHeight reads them.
+    LaunchedEffect(this, permissionStatus, isLocationServiceEnabled) {
+        state.update { currentState ->
+            currentState.copy(
+                locationPermissionsGranted = permissionStatus == LocationsPermission.ALL_GRANTED,
+                isLocationEnabled = isLocationServiceEnabled
+            )
+        }
+        // Called after the update so the peek height is worked out from the new permission and location
+        // values.
+        updatePeekHeight()
+    }
+}
+
+@Composable
 fun BakedNpalViewModel.publishParkingAreasUnderCenter(
     areas: List<NpalParkingListItem>
 ) {
@@ -209,11 +221,12 @@
 fun BakedNpalViewModel.trackBottomSheetState(
     bottomSheetPosition: AnchorsNPAL
 ) {
-    // Remembered across recompositions and null at first. The first position is therefore stored
-    // without being reported.
-    val previousPosition = remember { mutableStateOf<AnchorsNPAL?>(null) }
-
-    LaunchedEffect(bottomSheetPosition) {
+    // Remembered across recompositions and null at first for each view model. The first position a
+    // view model sees is therefore stored without being reported, and a replaced view model is not
+    // told about a move that began under the previous one.
+    val previousPosition = remember(this) { mutableStateOf<AnchorsNPAL?>(null) }
+
+    LaunchedEffect(this, bottomSheetPosition) { // Keys: viewModel and bottomSheetPosition
         val lastPosition = previousPosition.value
         val currentPosition = bottomSheetPosition
         // Reports only a real move between two known positions. For example, A followed by B
